The contacts screen gives the user no sign that something went wrong. When the view model delivers no list, the null goes straight into the adapter, so a failure looks the same as having no contacts, and it also replaces contacts that were already loaded. An entry that is not a usable contact is accepted silently and only fails later, for example when its row is tapped. Failed loads should be reported in plain words, contacts already loaded should stay on screen, and unusable entries should be left out and their number reported.

The weak point is the observer in observeTags. It takes whatever getContactLabels emits, casts it with `list as List<UserBean>?` and hands it to adapter.setDatas. The comment above it says so openly: a null list is cast and passed straight through. Nothing between the LiveData and the adapter decides whether the value is usable, and nothing tells the user when it is not.

Two different failures hide in that one line. The first is a null emission. An empty list is a proper answer, because it says that the user has no contacts. A null says that there is no answer, and it probably means that the load failed. The second is a bad entry inside a proper list. The cast is unchecked for the element type, so at run time it only verifies that the value is a List, and a null or foreign element passes unnoticed.

The second failure surfaces far from its cause. The click listener casts the item with `item as UserBean`, and its comment already states that the list must only hold UserBean entries, yet nothing enforces this. If the listener receives a null item, the cast throws there, at the moment of the tap, and the stack trace points at the click and not at the data. The place to enforce the rule is where the list enters the screen.

I therefore keep observeTags as the single entry point and let it pass the value to a private function, showContacts, casting it only to `List<*>?`. That cast claims no more than the runtime can check. From there, filterIsInstance<UserBean>() produces a list whose element type is actually true, and the difference between the two sizes is the number of skipped entries. Guarding only the click listener would be smaller, but it would leave a dead row in the list and still say nothing about it.

For a null emission, I return before adapter.setDatas is called. If contacts are on screen, they are still useful, and a failed refresh is no reason to take them away. A boolean, hasContacts, records whether the last list contained at least one usable contact. I prefer my own flag to asking the adapter for its items, because the flag is set exactly where the list is accepted, and its meaning does not depend on when the indexing library processes the data.

The flag also decides how a problem is shown. With contacts on screen, a Toast is enough, since the page still does its job. With an empty page, a Toast would vanish and leave the same unexplained blank as today, so there the text stays in the middle of the page. Both kinds of problem go through showContactsProblem, so the choice is made once. The failure text differs, though: without contacts it suggests leaving the page and opening it again, and with contacts it says that the last loaded list is still shown.

The message view is a plain TextView built in code and attached with addContentView in setupViews. A view in the layout would be the usual home for it, but that means touching another file, and I do not want to depend on what type the binding's root view has. It starts as GONE and has no click listener, so it does not take touches from the list beneath it. The load failure texts are constants in the companion object for the same reason; moving them to string resources would be a sensible later step if the app is translated.

A button that loads again would be attractive, but I leave it out. It would have to call getContactLabels a second time, and whether that starts a new load or only returns the same LiveData still has to be checked. Reopening the page creates a new activity with its own view model, so that advice is the safer one. ContactsTagsActivity opens this screen through ContactsActivity.start, and neither its signature nor its body needs to change for any of this.

Take an emission of three entries: a user, a null and another user. Under the present lines all three reach the adapter. Under the new lines the adapter gets the two users, skipped is 1, hasContacts is true, and a Toast reads "1 of 3 contacts could not be displayed." If the single entry of a one-element list is null, the adapter gets an empty list, hasContacts is false, and "1 of 1 contacts could not be displayed." appears in the middle of the page.

Now take a list of two users followed by a null. Today the second emission calls setDatas(null) and so gives up the two loaded users. With the new code, setDatas is not called for the null, the two users stay in the adapter, and a Toast says that the contacts could not be refreshed. If the null comes first, the load failure text is shown in the page. A list arriving afterwards hides that text, because showContacts sets the view to GONE for every non-null list before it looks at skipped entries.

A few edges deserve care. A valid empty list still goes to setDatas and shows no message, because it is not an error. It also resets hasContacts, so a null after it produces the text in the page and not a Toast about a list that is no longer there. The flag lives in the activity, so a recreated activity that first receives a null shows the page text even if an earlier instance had contacts, which is correct because its own adapter is empty. The adapter now receives a filtered copy and not the emitted list object, so a later in-place change to that object would not reach it without a new emission.

A test should drive the observer with a null, an empty list, a clean list, a mixed list and a list with only unusable entries, and check both the adapter contents and the message for each. The order matters most: a null after a clean list must leave the contacts alone, and a clean list after a null must hide the text. The comments that describe each emission as a replacement, and the one that describes null as passed through, have to be corrected as well, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts in an indexed list with an alphabetical index bar, and opens a
  * friend's info screen when a row is tapped. The view model's getContactLabels LiveData feeds the
- * contacts into ContactAdapter, replacing the list on each emission. ContactAdapter builds
+ * contacts into ContactAdapter, replacing the list on each emission that carries one. An emission
+ * without a list, or with unusable entries, is reported to the user. ContactAdapter builds
  * index-title rows and contact rows from two layouts. Touching the index bar turns off the
  * srlRefresh pull-to-refresh until the finger lifts.
  */
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +40,16 @@
 class ContactsActivity : BaseSwipeBackActivity() {
 
     companion object {
+        /** Shown in the page when loading fails and there are no contacts on screen. */
+        private const val LOAD_FAILED_TEXT =
+            "Contacts could not be loaded. Leave this page and open it again to retry."
+
+        /** Shown briefly when loading fails while earlier contacts are still on screen. */
+        private const val REFRESH_FAILED_TEXT =
+            "Contacts could not be refreshed. Showing the last loaded list."
+
+        private const val MESSAGE_PADDING_DP = 24
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ContactsActivity::class.java))
         }
@@ -49,6 +65,19 @@
     val binding by lazy { ActivityContactsBinding.inflate(layoutInflater) }
     val viewModel by lazy { ViewModelProvider(this).get(ContactsTagsViewModel::class.java) }
     val adapter by lazy { ContactAdapter() }
+
+    /** True while the last accepted list holds at least one usable contact. */
+    private var hasContacts = false
+
+    /** Explains an empty page after a failure. It stays hidden as long as nothing went wrong. */
+    private val contactsMessageView by lazy {
+        TextView(hostContext).apply {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +87,60 @@
     }
 
     /**
-     * The observer is tied to this activity's lifecycle. Each emission replaces the whole adapter
-     * data set, and a null list is cast and passed straight through.
+     * The observer is tied to this activity's lifecycle. Each emission is checked by showContacts
+     * before anything reaches the adapter.
      */
     fun observeTags() {
         viewModel.getContactLabels().observe(this) { list ->
-            adapter.setDatas(list as List<UserBean>?)
+            showContacts(list as List<*>?)
+        }
+    }
+
+    /**
+     * Replaces the whole adapter data set with the usable entries and reports how many were left
+     * out. A null list means that loading failed: the adapter keeps what it has and the user is
+     * told about the failure. An empty list is a valid result and is not reported.
+     */
+    private fun showContacts(entries: List<*>?) {
+        if (entries == null) {
+            showContactsProblem(if (hasContacts) REFRESH_FAILED_TEXT else LOAD_FAILED_TEXT)
+            return
+        }
+
+        val users = entries.filterIsInstance<UserBean>()
+        hasContacts = users.isNotEmpty()
+        contactsMessageView.visibility = View.GONE
+        adapter.setDatas(users)
+
+        val skipped = entries.size - users.size
+        if (skipped > 0) {
+            showContactsProblem("$skipped of ${entries.size} contacts could not be displayed.")
+        }
+    }
+
+    /**
+     * Uses a toast while contacts are on screen. Otherwise the text stays in the page, so that it
+     * is not left blank without an explanation.
+     */
+    private fun showContactsProblem(text: String) {
+        if (hasContacts) {
+            Toast.makeText(hostContext, text, Toast.LENGTH_LONG).show()
+        } else {
+            contactsMessageView.text = text
+            contactsMessageView.visibility = View.VISIBLE
         }
     }
 
     fun setupViews() {
+        addContentView(
+            contactsMessageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         binding.navView.setOnNavListener { button ->
             when (button) {
                 NavView.NavButton.LeftBtnIcon -> finish()
@@ -88,8 +161,8 @@
             }
         }
 
-        // The clicked item is cast to UserBean, so the list must only hold UserBean entries; its
-        // uid selects which friend to show.
+        // The clicked item is cast to UserBean, which is safe because showContacts keeps every
+        // other entry out of the adapter; its uid selects which friend to show.
         adapter.setOnItemContentClickListener { _, _, _, item ->
             FriendInfoActivity.openFriendInfo(this, (item as UserBean).uid)
         }
